The update screen throws away work. Suppose a download is interrupted by closing the screen, leaving the app or a network drop. The next attempt starts again from byte zero. Tapping update after a package has already fully downloaded fetches the whole file again instead of installing it. The progress callback also assumes the server reports a size. When it does not, the bar and percentage break.

Repeated attempts should pick up where the last one stopped. A package already finished for the same target version should install immediately. An unknown size should show an indeterminate bar with just the bytes received so far.

The confirm handler works out an APK path and starts the transfer through xUtils `HttpUtils.download`. The path is on external storage when that is mounted and in the cache directory otherwise. The file name is built from `rsapp_version`. The two boolean arguments are `false, true`, which should mean autoResume off and autoRename on. Every tap therefore sends a plain request for the whole file and writes it from the start. The name can also change if the server suggests a different one, so the path the code computed is not even guaranteed to be where the bytes end up. That is why the install in `onSuccess` has to read the path back from `responseInfo.result`.

This has two costs. First, closing the screen cancels the handler in `onDestroy`, and a failure also ends the transfer. Either way the bytes already on disk are useless, because the next attempt does not resume. Second, `onSuccess` simply finishes and installs, with no record that the file is complete. Suppose the user backs out of the system installer and taps update again later. The same multi-megabyte package is downloaded once more. Both problems matter more than usual here because this screen exists only to move one large file.

I want two behaviours. A tap on confirm should first check whether a finished package for this exact target already exists, and if so go straight to the installer. Otherwise it should download with resume turned on into a fixed path, so an interrupted transfer continues from the partial file.

The transfer side needs autoResume on and autoRename off. Resume only makes sense if the next attempt writes to the same file. A rename driven by the server would defeat that, and it would also make the completion check unreliable. With a stable path, the file name still carries the version. So "purplecow_homefair1.1.0.apk" on external storage can only ever hold a 1.1.0 package from this screen. A later version gets a different name and never resumes into an older file.

For the completion check, the file's mere existence is not enough. A partial file looks the same on disk as a complete one. I considered comparing the local length to a fresh HEAD request, but that costs a network round trip before every install and depends on the server reporting sizes. A small record in SharedPreferences is simpler. In `onSuccess` I store the absolute path and the byte length of the finished file. On the next tap, `isApkComplete` accepts the file only when it is a regular file, its path equals the stored path and its length equals the stored length. The path covers the version and the storage location at once. If external storage was mounted last time and is not now, the path differs and a fresh download into the cache directory happens, which is correct. The length check catches a file that was truncated or replaced after the record was written.

The record has to be cleared before any new transfer starts. Otherwise this order of events would break it: a download finishes and is recorded, then something rewrites that file partially, and a stale record still matches by path. Clearing the preferences first means only the success callback ever asserts completeness. I keep a single record rather than one per version. The screen only ever deals with one target at a time, and clearing the whole file is the simplest way to guarantee no stale entry survives. The preference file is new and private to this screen, so no existing stored data depends on it.

Resuming has one awkward case. Suppose a previous transfer wrote every byte but the process died before `onSuccess` could write the record. The partial file is then really complete, and a ranged request starting at its end is probably answered with 416. xUtils probably turns that into an `HttpException` carrying the status as its exception code. I do not want to install a file I cannot verify, and I do not want the user stuck retrying a request that can never succeed. So in `onFailure` a 416 deletes the local file. The existing failure tip still shows and the view is restored, and the next tap downloads cleanly from zero. Every other failure leaves the partial file in place so the retry resumes.

The progress callback has its own hole. `pb_update.setProgress((int) (100*current/total))` is long division. If the response has no content length, `total` is probably reported as -1 or 0. With 0 the division throws ArithmeticException inside the callback. With -1 and `current` at 3670016, the bar gets 100*3670016/-1, a large negative number. The text also reads "3.50MB/-0.00MB". When `total <= 0` I switch the bar to indeterminate and show only the received amount, so that same case reads "3.50MB". When a size is known I switch indeterminate off again and keep the existing format. With `current` 5242880 and `total` 20971520, the text stays "5.00MB/20.00MB" and the bar stays at 25. With resume, xUtils probably reports both numbers including the bytes already on disk, so a resumed transfer starts partway along the bar rather than at zero.

Several code paths now need the same pieces, so I pull them into small private helpers. `getApkFile` holds the storage choice and naming that were inline, with the same rule and the same name. `installApk` holds the ACTION_VIEW intent with the package-archive MIME type and the new-task flag. The direct path and `onSuccess` both call it. Thin helpers read, write and clear the completion record. The intent itself is unchanged: same action, flag, data URI and type.

In the direct-install path I call `finish()` before `installApk`, mirroring `onSuccess`. The screen goes away and the installer opens in its own task, so the user sees the same result as after a fresh download. That path skips the visibility swap, because no progress needs to show. `apkFile` becomes a final local so the anonymous callback can delete it on a 416.

Nothing a caller sees at the entry point changes. The three extra keys, the fallback when no version is given, the layout and the `tv_update_version` text are all untouched. The home screen opens the activity as before. A test that passes only `update_explain` still gets the built-in version, link and explanation. The failure tip text and the restored visibilities in `onFailure` are the same.

The visible differences are deliberate. A second tap after a complete download installs without a network request. A tap after an interrupted download continues rather than restarts. A size-less response shows an indeterminate bar instead of crashing or going negative. A package is now always written to the computed path, because the rename is off. The comments need updating to match: the class description, the note on what the handler field is for, the success comment, and the failure comment, which now explains the resume and the 416 cleanup.

A test should pin down a few things. Seeding the record with the path and length of an existing file should make the confirm tap start the installer intent at once and finish the activity. A record whose length differs from the file's should fall back to a download and clear the record. An `onLoading` call with total 0 should leave the bar indeterminate and the text at the received size, without throwing. An `onFailure` with code 416 should remove the file, while any other code should leave it.

One more edge case: the record is written only from `onSuccess`, using `responseInfo.result`. With rename off that should be the computed file. If a future xUtils ever returned a different path, the check would simply miss and re-download, which is safe.

@@ -1,15 +1,18 @@
 /*
  * Full-screen activity, styled as a dialog, that offers an app update and downloads and installs
  * the APK. The target version, download link and explanation come from intent extras. If no
- * version is given, built-in values fill all three. Confirming hides the tip, shows the progress
- * panel and downloads with xUtils HttpUtils, updating a progress bar and size text. On success the
- * activity finishes and an install intent opens the file; on failure the tip returns. The
- * HttpHandler and the Volley queue are released in onDestroy.
+ * version is given, built-in values fill all three. Confirming installs straight away when a
+ * package for the same target finished downloading earlier. Otherwise it hides the tip, shows the
+ * progress panel and downloads with xUtils HttpUtils into a fixed path, resuming any partial file
+ * and updating a progress bar and size text (indeterminate when the size is unknown). On success
+ * the file is recorded as complete, the activity finishes and an install intent opens the file; on
+ * failure the tip returns. The HttpHandler and the Volley queue are released in onDestroy.
  */
 package com.telravo.ziniu.view.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -78,6 +81,14 @@
     private TextView tv_close_update;
 
     private TextView tv_update_version;
+
+    /**
+     * Private preferences recording the one package known to be fully downloaded, by absolute path
+     * and byte length, so a later tap can install it without fetching it again.
+     */
+    private static final String UPDATE_PREFS = "update_version_dialog";
+    private static final String KEY_COMPLETE_PATH = "complete_apk_path";
+    private static final String KEY_COMPLETE_LENGTH = "complete_apk_length";
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,28 +132,39 @@
         dialog_reserve_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final File apkFile = getApkFile();
+                // A package that finished downloading earlier for this same target is installed
+                // straight away instead of being fetched again.
+                if(isApkComplete(apkFile)){
+                    finish();
+                    installApk(apkFile);
+                    return;
+                }
                 // Swaps the explanation for the progress panel and shows the close control while
                 // downloading; onFailure reverses these three changes.
                 tv_update_tip.setVisibility(View.GONE);
                 ll_update_progress.setVisibility(View.VISIBLE);
                 tv_close_update.setVisibility(View.VISIBLE);
-                File apkFile;
-                // Saves to external storage when it is mounted, otherwise to the app cache
-                // directory. The file name includes the target version, for example
-                // "purplecow_homefair1.1.0.apk".
-                if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-                    apkFile = new File(Environment.getExternalStorageDirectory(),"purplecow_homefair"+rsapp_version+".apk");
-                }else{
-                    apkFile = new File(getCacheDir(),"purplecow_homefair"+rsapp_version+".apk");
-                }
+                // The completion record is dropped before any new transfer so that a file which is
+                // only partly written is never taken for a finished package.
+                clearApkComplete();
                 HttpUtils httpUtils = new HttpUtils();
                 // The returned HttpHandler is stored in the handler field so onDestroy can cancel
-                // a download still in progress.
-                handler = httpUtils.download(rsapp_link, apkFile.getAbsolutePath(), false, true, new RequestCallBack<File>() {
+                // a download still in progress. Resume is on and renaming is off, so every attempt
+                // writes to the same path and continues from whatever part is already on disk.
+                handler = httpUtils.download(rsapp_link, apkFile.getAbsolutePath(), true, false, new RequestCallBack<File>() {
 
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
                         super.onLoading(total, current, isUploading);
+                        // Without a known size the bar turns indeterminate and only the received
+                        // amount is shown, for example "3.50MB".
+                        if(total <= 0){
+                            pb_update.setIndeterminate(true);
+                            update_progress_tv.setText(String.format("%.2fMB",current/1024f/1024f));
+                            return;
+                        }
+                        pb_update.setIndeterminate(false);
                         // Converts bytes to megabytes with two decimals. For example, current
                         // 5242880 of total 20971520 shows "5.00MB/20.00MB".
                         String progress = String.format("%.2fMB/%.2fMB",current/1024f/1024f, total/1024f/1024f);
@@ -154,21 +176,24 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
-                        // The activity finishes first; the install intent is still started from
-                        // it, and FLAG_ACTIVITY_NEW_TASK lets the installer open in its own task.
+                        // The finished file is recorded first so a later tap can install it
+                        // without downloading. The activity then finishes; the install intent is
+                        // still started from it, and FLAG_ACTIVITY_NEW_TASK lets the installer
+                        // open in its own task.
+                        markApkComplete(responseInfo.result);
                         finish();
-
-                        Uri uri = Uri.fromFile(responseInfo.result);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The MIME type "application/vnd.android.package-archive" makes
-                        // ACTION_VIEW open the downloaded file with the package installer.
-                        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                        startActivity(intent);
+                        installApk(responseInfo.result);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        // A 416 answer means the range asked for lies past the end of the file,
+                        // usually because the partial file already holds every byte but was never
+                        // recorded as complete. It is deleted so the retry starts from zero; any
+                        // other failure keeps the partial file for the retry to resume.
+                        if(e != null && e.getExceptionCode() == 416){
+                            apkFile.delete();
+                        }
                         // Shows a failure tip and restores the pre-download view, so the confirm
                         // button can be tapped again to retry.
                         HmUtil.showTip(UpdateVersionDialog.this,"下载失败，请重试");
@@ -189,7 +214,58 @@
     }
 
     /**
+     * Saves to external storage when it is mounted, otherwise to the app cache directory. The file
+     * name includes the target version, for example "purplecow_homefair1.1.0.apk".
+     */
+    private File getApkFile() {
+        String name = "purplecow_homefair"+rsapp_version+".apk";
+        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+            return new File(Environment.getExternalStorageDirectory(),name);
+        }
+        return new File(getCacheDir(),name);
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True only when the file exists and both its path and its length match the record written
+     * after the last successful download.
+     */
+    private boolean isApkComplete(File apkFile) {
+        if(!apkFile.isFile()){
+            return false;
+        }
+        SharedPreferences prefs = getUpdatePrefs();
+        return apkFile.getAbsolutePath().equals(prefs.getString(KEY_COMPLETE_PATH, null))
+                && prefs.getLong(KEY_COMPLETE_LENGTH, -1L) == apkFile.length();
+    }
+
+    private void markApkComplete(File apkFile) {
+        getUpdatePrefs().edit()
+                .putString(KEY_COMPLETE_PATH, apkFile.getAbsolutePath())
+                .putLong(KEY_COMPLETE_LENGTH, apkFile.length())
+                .commit();
+    }
+
+    private void clearApkComplete() {
+        getUpdatePrefs().edit().clear().commit();
+    }
+
+    private void installApk(File apkFile) {
+        Uri uri = Uri.fromFile(apkFile);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The MIME type "application/vnd.android.package-archive" makes
+        // ACTION_VIEW open the downloaded file with the package installer.
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        startActivity(intent);
+    }
+
+    /**
      * Holds the download started by the confirm button; it stays null until that button is tapped.
+     * Cancelling it leaves the partial file on disk so the next attempt resumes it.
      */
     HttpHandler handler;
     @Override
